The detail screen's tests only ever run with the server up. The afternoon track lives only on the server and is downloaded when the screen opens, so nothing checks what a skier sees without a network. The screen should still show the day's figures, badges and morning track, and the spinner should stop. A failed download must not leave an empty afternoon file that later passes for a real one. A track downloaded once should be read from the phone offline, and sharing should still work. These are the cases a skier meets on a mountain with no signal.

Every test here starts a stub server in setUp and stops it in tearDown, and nothing in between ever takes it away. The one test that reads the full day says that the afternoon track is sent to the server only and has to be fetched when the screen opens. It then checks that the afternoon file exists on the phone and that the map holds twelve positions. That covers the download when it works. Nothing covers the download when it fails, which is the normal state of a phone on a ski slope.

Several behaviours rest on that path. The first is the spinner. The no-statistic test already checks that loading ends with the progress hidden when there is nothing to load. The same has to hold when there is something to load and part of it cannot be reached. A fetch that throws on the loading thread could leave the progress visible and the sheet hidden, and no current test would catch it.

The second is the afternoon file. The full-day test treats the file's existence as proof that the download happened. If a failed fetch creates the file before the body arrives and leaves it empty or truncated, the screen would probably read it as the afternoon's track from then on and never ask again. An offline test has to assert that the file does not exist after a failed fetch. That pins the rule the existing test relies on: existence means a real track.

The third is reuse. After a successful visit, a later visit without a network should read the afternoon from the file the first visit wrote, and still show twelve positions. The fourth is sharing. The share test builds an image of the day. It should not depend on the server being reachable, since the figures it writes come from the stored statistic.

To take the server away mid-test, I want a small helper that stops it. StubServer already has stop(), and tearDown calls it. If a test stops it early, tearDown would stop it a second time, and I cannot count on that being harmless. So the helper stops the server and clears the field, and tearDown only stops a server that is still set.

I keep the ServerSetting property pointing at the stopped server's URL, so the screen really tries the call and gets refused, as on a phone with no data. The other choice is to point the property somewhere unreachable, but that means inventing an address. Clearing the property would test a misconfiguration rather than an outage.

The order inside each new test matters, because storeTheDay itself uses the server: it sends the afternoon tracking and asserts the reply is ok. So every offline test calls storeTheDay first and only then goes offline. The reuse test goes further. It opens the day once online, checks twelve positions and the downloaded file, goes offline, and opens the day a second time. I do not pop the back stack between the two opens, because open simply shows a fresh fragment. The existing badge test reads the shown fragment afresh after popping, which suggests showFragment adds to the back stack, but that does not matter here.

Several assertions read the map's position count. The full-day test does this by looking up the child fragment in R.id.map_container, casting it to ActivityMapFragment and reading track.size(). I lift that into a helper that returns the count. It returns an int rather than the list, because I only rely on track having a size(), not on its element type. The full-day test switches to the helper too, so its twelve-position check reads the same as in the new tests and nothing about that check loosens.

Here is the first offline open with the stored day. The statistic gives 12500 m, shown as "13"; a drop of 2345.6, shown as "2346"; and a score of 30 + 23, shown as "53". None of these needs the server, so the offline test expects them unchanged. The morning file holds six fixes, so the map count drops from twelve to six. The chart cursors start at the morning's first fix: speed 10 gives 10 × 3.6 = 36 km/h, and the altitude is 2000 m. These are the same strings the online test reads, since both days begin with the same first fix. The badge and challenge are stored locally after computePercentage, so the challenge row should still read "Les sommets · 100 %".

Today that scenario has no test at all. With the new test, a hanging spinner, a hidden sheet, a missing morning track or an empty afternoon file each turns into a failure. I need assertFalse for the file check, which means a new static import next to the others.

The reuse case works like this. The first, online open leaves the afternoon file on the phone and a count of 12. After the server stops, the second open must still count 12. If the screen re-downloaded every time, it would either count six or, worse, overwrite the good file with a failed fetch. I also check that the spinner ends on the second open, since a refused call that the screen still makes for its other server answers must not block loading either.

The offline share test mirrors the existing share test step for step. It clears the FileProvider cache for this test's files folder, stores the day, goes offline, opens day 10 and triggers menuShare. It reads the send intent out of the chooser and expects the same text, "Ma journée de ski : 2346m de dénivelé", plus a stream that reads back with a non-zero available(). Only the missing server differs, so any difference in outcome points at a dependency on the network that should not be there.

Every existing check stays as it is. The full-day test still expects twelve positions, only through the helper. tearDown still clears the property and still stops any server that a test did not stop itself. The file header describes the harness, so it gains a sentence about going offline part way through a test. The tearDown comment explains why the server may already be gone.

@@ -5,11 +5,13 @@
  * two tracking files (one saved on the phone, the other only sent to the server), a won badge and
  * its challenge. open shows the fragment for a given day and settle pumps the looper while loading
  * runs on other threads. Private pieces, the point-thinning method and a chart's data, are reached
- * through reflection.
+ * through reflection. goOffline stops the server part way through a test, so that the screen has
+ * to make do with what the phone already holds.
  */
 package fr.zenberel.skiplus.modules.activity.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,7 +108,19 @@
     @After
     public void tearDown() {
         System.clearProperty(ServerSetting.PROPERTY);
+        // A test that went offline has stopped the server already.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stops the server before the end of the test. Its URL stays set, so whatever the screen still
+     * asks of it is attempted and refused, as on a phone without a network.
+     */
+    private void goOffline() {
         server.stop();
+        server = null;
     }
 
     private static void settle() throws InterruptedException {
@@ -186,6 +200,12 @@
         return activity.getSupportFragmentManager().findFragmentById(fr.zenberel.app.R.id.content);
     }
 
+    /** How many positions the day's map draws, morning and afternoon together when both are at hand. */
+    private static int mappedPositions(DetailActivityFragment fragment) {
+        ActivityMapFragment map = (ActivityMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map_container);
+        return map.track.size();
+    }
+
     @Test
     public void theScreenShowsTheStoredDayItsTrackAndItsBadges() throws Exception {
         storeTheDay();
@@ -212,9 +232,8 @@
         assertEquals(View.VISIBLE, fragment.binding.blockDistanceAndDuration.graphContainer.getVisibility());
         assertEquals("36 km/h", fragment.binding.blockDistanceAndDuration.graphCursorValue.getText().toString());
         assertEquals("2000 m", fragment.binding.blockElevationAndDown.graphCursorValue.getText().toString());
-        ActivityMapFragment map = (ActivityMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map_container);
         // Six morning positions plus six afternoon ones.
-        assertEquals(12, map.track.size());
+        assertEquals(12, mappedPositions(fragment));
         assertEquals("Les sommets · 100 %", ((TextView) fragment.binding.blockBadges.challenges.getChildAt(0)).getText().toString());
 
         // Clicking the first badge replaces the screen with that badge's fragment; popping the
@@ -244,6 +263,53 @@
 
         assertEquals(View.GONE, fragment.binding.progress.getVisibility());
         assertNotEquals(View.VISIBLE, fragment.binding.bottomSheet.getVisibility());
+    }
+
+    @Test
+    public void offlineTheDayIsShownWithTheTrackOnThePhone() throws Exception {
+        // The day is stored while the server is up, since the afternoon track is sent to it; the
+        // server is then gone before the screen opens.
+        storeTheDay();
+        goOffline();
+        DetailActivityFragment fragment = open(10);
+        View root = fragment.requireView();
+
+        // The failed download must not hold the loading up: the spinner ends and the figures,
+        // read from the phone, are all there.
+        assertEquals(View.GONE, fragment.binding.progress.getVisibility());
+        assertEquals(View.VISIBLE, fragment.binding.bottomSheet.getVisibility());
+        assertEquals("13", text(root, R.id.distance_value));
+        assertEquals("2346", text(root, R.id.vertical_drop_value));
+        assertEquals("53", text(root, R.id.score_value));
+        // Nothing is left behind for the afternoon: an empty file would pass for a downloaded
+        // track and the afternoon would never be fetched again.
+        assertFalse(TrackingFileHelper.getTrackingFile(activity, AFTERNOON).exists());
+        // The morning's six positions only; the charts still start from its first one,
+        // 10 × 3.6 = 36 km/h and 2000 m.
+        assertEquals(6, mappedPositions(fragment));
+        assertEquals("36 km/h", fragment.binding.blockDistanceAndDuration.graphCursorValue.getText().toString());
+        assertEquals("2000 m", fragment.binding.blockElevationAndDown.graphCursorValue.getText().toString());
+        // The badge and its challenge are stored on the phone and shown all the same.
+        assertEquals("Les sommets · 100 %", ((TextView) fragment.binding.blockBadges.challenges.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aDownloadedTrackIsReadFromThePhoneOnceOffline() throws Exception {
+        storeTheDay();
+        DetailActivityFragment first = open(10);
+        assertEquals(12, mappedPositions(first));
+        assertTrue(TrackingFileHelper.getTrackingFile(activity, AFTERNOON).exists());
+
+        // In again with no server: the afternoon now comes from the file the first visit wrote,
+        // so the day is whole without any download.
+        goOffline();
+        DetailActivityFragment second = open(10);
+
+        assertEquals(View.GONE, second.binding.progress.getVisibility());
+        assertEquals(View.VISIBLE, second.binding.bottomSheet.getVisibility());
+        assertEquals(12, mappedPositions(second));
+        assertTrue(TrackingFileHelper.getTrackingFile(activity, AFTERNOON).exists());
+        assertEquals("36 km/h", second.binding.blockDistanceAndDuration.graphCursorValue.getText().toString());
     }
 
     @Test
@@ -263,6 +329,24 @@
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // A non-zero available() shows the image was really written and can be read back through
         // the provider's URI.
+        assertTrue(activity.getContentResolver().openInputStream(image).available() > 0);
+    }
+
+    @Test
+    public void shareWorksOfflineWithTheMorningOnly() throws Exception {
+        // As in the online share: each test has its own files folder for the provider.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        storeTheDay();
+        goOffline();
+        DetailActivityFragment fragment = open(10);
+
+        // The shared text and image come from the stored day, so the missing afternoon changes
+        // neither.
+        assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(fr.zenberel.modules.common.R.id.menuShare)));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Ma journée de ski : 2346m de dénivelé", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(activity.getContentResolver().openInputStream(image).available() > 0);
     }
 
